An advert response can arrive with any of its links or images absent, yet it offers the media side only raw values. Each renderer has to work out for itself which landing link to open, which picture fits, and which completion video suits the screen, and may end up with an empty slot while a usable alternative sits in the same response. Let a caller ask the response for the best usable link, advert image, video cover and completion video. A blank value counts as missing, and a deep link is never offered where it cannot be opened. Existing accessors keep their results.

The header comment of this response says it plainly: every field has a plain getter and setter with no validation, so any field may be absent when read. That is a reasonable contract for a carrier, but it leaves the reader of the advert to cope with each hole. The setters around the places I care about, such as the ones for promoteDeepLink, thumbnailPngUrl and videoCoverUrl, assign the argument and do nothing else.

The need comes from values that are natural alternatives to each other. A deep link and an ordinary landing link both lead the user to the advert; a banner and a thumbnail both picture it; the two completion URLs are the same kind of asset for two orientations. The response carries both halves of each pair, but nothing in it expresses that one may stand in for the other. Whoever renders it must know the pairs and repeat the same checks.

The video comment makes the gap explicit. It calls the video fields independent nullables and says any consistency depends on the code that fills them. So a response holding only the vertical completion URL is perfectly legal, and a renderer on a horizontal screen that reads only videoCompletionUrl gets null although there is something it could play.

Take a response whose promoteDeepLink is null and whose promoteUrl is "landing-a". Today a client that supports deep links and reads that property gets null, and has to know to read the other one. With the new choice, asking for the link with deep links supported gives "landing-a". If promoteDeepLink is "deep-a" instead, the same question gives "deep-a", while asking with deep links unsupported still gives "landing-a".

That pair is deliberately not symmetric. When deep links are unsupported and promoteUrl is missing, the answer is null even if promoteDeepLink is filled. Handing back a link the client has just said it cannot open would be worse than no link, because the caller would treat it as usable and the click would go nowhere.

The image and completion pairs are symmetric. A thumbnail shown in a large area, or a banner scaled down, is not ideal, but it still shows the advert. The same goes for a completion video in the other orientation. So each of these prefers the one that fits and settles for the other. With videoCompletionUrl null and videoCompletionUrlVertical "end-v", both orientations now receive "end-v", where a plain read of the horizontal property gives null.

The video cover is slightly different, since it has no twin of its own. Before playback starts, the advert's picture is the sensible replacement, so I go from videoCoverUrl to the banner and then to the thumbnail. I know that the engine fills the banner from the image of an exchange advert, so it is probably the most commonly present of the two. The cover choice says nothing about whether there is a video at all, and its comment should state that, or somebody will use it as a test for one.

I considered using videoCompletionDirection to choose the completion video. It looks tempting, but it is an Integer with no meaning given to its values at this spot, and the comment says nothing ties the URLs to it. Guessing which code means vertical would be an invention. The screen orientation is something the renderer knows for certain, so taking it as an argument is both simpler and correct, and the direction property stays what it is.

Another route would be to put the fallbacks into the existing getters, or to fill the missing halves in the setters. I reject both. A getter that returns the banner when the thumbnail is missing would change what present callers read, and would hide the real state of the response from anyone logging or copying it. A setter that fills the twin would depend on the order of calls and could overwrite a deliberate gap.

Absent should cover blank as well as null. The setters accept any string, so an empty or whitespace-only URL can be stored, and a plain null check would let it win over a good alternative. With thumbnailPngUrl set to a single space and bannerPngUrl to "banner-a", reading the thumbnail today yields the space; the small image choice yields "banner-a". A value that is present is returned exactly as stored, not trimmed, so a choice never hands out a string the response does not hold.

Naming needs a little care. The class is Serializable and is probably also turned into JSON somewhere, though that still has to be checked. Bean-based serializers usually pick up methods beginning with get or is, and a derived value with such a name could show up as an extra property in the output. I therefore begin the public names with pick, and add no instance state, so the serialized fields remain the same set.

The result flag deserves a word too. The header says nothing clears the payload when the flag is false, so a failed response may still hold links. I do not make the choices consult the flag: it is a boxed Boolean that a caller already has to judge, and a link silently turning null because of it would be hard to explain. I state in the header comment that the choices ignore it, which keeps that decision with the caller.

The rule for what counts as present should live in one private helper that walks candidates in order of preference and returns null when none is usable. With that, the four choices read as their preference orders and cannot drift apart on blanks. The header and the video comment should mention the choices, since a reader of either would otherwise believe that raw access is all there is.

Tests should pin down the preference order for each choice with both halves filled, then the fallback with the preferred half null and again with it blank. They should check that an unsupported deep link is never returned, even when it is the only link, and that a wholly empty response gives null everywhere. One more check is worth having: after any choice is asked for, the plain getters still return what was set, including a null or a blank.

@@ -6,6 +6,11 @@
  * absent when read. The result flag sits beside the payload, and nothing here clears the payload
  * when the flag is false. Lists, maps and the video extension are held by reference and never
  * copied.
+ *
+ * Next to the raw accessors, the pick methods choose between fields that can stand in for each
+ * other, such as the two landing links or the two images. They treat blank text as absent, return
+ * null when no candidate is usable, never change a field and do not look at the result flag, so
+ * the caller still decides whether the response counts at all.
  */
 package cn.com.tuia.advert.model;
 
@@ -87,7 +92,9 @@
     /**
      * The video fields are independent nullables. Nothing here ties videoCompletionUrl and
      * videoCompletionUrlVertical to videoCompletionDirection, or videoDuration to any URL, so any
-     * consistency depends on the code that fills them.
+     * consistency depends on the code that fills them. Readers that only need something to show can
+     * use pickVideoCoverUrl and pickVideoCompletionUrl, which fall back to another filled field;
+     * neither of them reads videoCompletionDirection.
      */
     private String videoCoverUrl;
     private String videoCompletionUrl;
@@ -225,6 +232,23 @@
         this.promoteDeepLink = promoteDeepLink;
     }
 
+    /**
+     * Chooses the link to open when the user clicks the advert.
+     * <p>
+     * Where deep links can be opened, promoteDeepLink is preferred and promoteUrl stands in for it.
+     * Where they cannot, only promoteUrl is considered: a response that carries nothing but a deep
+     * link then gives null, so that the caller never receives a link it is unable to open.
+     *
+     * @param deepLinkSupported whether the client can open a deep link
+     * @return the link as it was set, or null if there is no usable one
+     */
+    public String pickPromoteLink(boolean deepLinkSupported) {
+        if (deepLinkSupported) {
+            return firstPresent(promoteDeepLink, promoteUrl);
+        }
+        return firstPresent(promoteUrl);
+    }
+
     public List<String> getPromoteUrlTags() {
         return promoteUrlTags;
     }
@@ -312,6 +336,23 @@
         this.thumbnailPngUrl = thumbnailPngUrl;
     }
 
+    /**
+     * Chooses the picture of the advert for the space it is shown in.
+     * <p>
+     * A small space prefers thumbnailPngUrl and a large one prefers bannerPngUrl. Either image
+     * stands in for the other, because a picture of the wrong size still shows the advert while a
+     * missing one leaves a hole.
+     *
+     * @param smallSpace whether the picture is shown in a small space, such as a list entry
+     * @return the image URL as it was set, or null if neither image is usable
+     */
+    public String pickImageUrl(boolean smallSpace) {
+        if (smallSpace) {
+            return firstPresent(thumbnailPngUrl, bannerPngUrl);
+        }
+        return firstPresent(bannerPngUrl, thumbnailPngUrl);
+    }
+
     public String getHitUserInterest() {
         return hitUserInterest;
     }
@@ -384,6 +425,18 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * Chooses the picture to show before a video starts.
+     * <p>
+     * Prefers videoCoverUrl, then bannerPngUrl, then thumbnailPngUrl. A non-null answer does not
+     * mean that the advert has a video, since the images of a plain advert qualify as well.
+     *
+     * @return the image URL as it was set, or null if none of the three is usable
+     */
+    public String pickVideoCoverUrl() {
+        return firstPresent(videoCoverUrl, bannerPngUrl, thumbnailPngUrl);
+    }
+
     public String getVideoCompletionUrl() {
         return videoCompletionUrl;
     }
@@ -416,6 +469,23 @@
         this.videoCompletionUrlVertical = videoCompletionUrlVertical;
     }
 
+    /**
+     * Chooses the completion URL for the orientation of the screen.
+     * <p>
+     * A vertical screen prefers videoCompletionUrlVertical and a horizontal one prefers
+     * videoCompletionUrl; each stands in for the other. The orientation comes from the caller,
+     * because videoCompletionDirection is an unnamed code that may also be null.
+     *
+     * @param verticalScreen whether the screen is held vertically
+     * @return the completion URL as it was set, or null if neither is usable
+     */
+    public String pickVideoCompletionUrl(boolean verticalScreen) {
+        if (verticalScreen) {
+            return firstPresent(videoCompletionUrlVertical, videoCompletionUrl);
+        }
+        return firstPresent(videoCompletionUrl, videoCompletionUrlVertical);
+    }
+
     public Integer getVideoCompletionDirection() {
         return videoCompletionDirection;
     }
@@ -451,4 +521,24 @@
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Returns the first candidate that holds text, in the order given, or null if none does. The
+     * value is returned untrimmed, exactly as the field holds it.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for all pick methods: null, empty and whitespace-only values are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
